updateArrowLocation works out which arrow is in use twice, once to set visibility and again to position it, so the two decisions could drift apart. Settle the choice in one spot, with the same visibility and position for both directions as today.

updateArrowLocation reads arrowUp in an if/else that sets the visibility of both arrows, with the two branches being mirror images of each other. A few lines further down it reads arrowUp again in a ternary to pick usingView, the arrow that gets moved. Nothing ties the two together: if someone changes one and forgets the other, the method could move the arrow that is INVISIBLE and leave the visible one where it was. The comment explaining why INVISIBLE is used also sits in only one branch, although it applies to both.

I want to name the two roles once, at the top: the shown arrow and the hidden arrow. Visibility and position then both work from those names. Keeping the if/else and assigning usingView inside each branch would also remove the second check, but the mirrored visibility calls would stay. A separate helper method seems too much for a choice that only this method needs. Two adjacent ternaries still read arrowUp, but they sit side by side and are easy to compare.

Take parentX 100, elementCenterX 250 and an arrow 20 wide. With arrowUp true, the present lines make ivArrowDown INVISIBLE and ivArrowUp VISIBLE, then set the x of ivArrowUp to 140. With the new lines hiddenArrow is ivArrowDown and shownArrow is ivArrowUp, so the result is the same. With arrowUp false the roles swap and ivArrowDown lands at 140 in both versions. The only difference is that in the down case the hidden arrow is now set before the shown one; both calls still happen within the same method run, so the final state is equal.

The signature stays as it is, so PopupWindowWithArrow keeps calling it with its three ints. The halved width remains integer division, and a width of 0 before layout still leaves the arrow off centre. A test should cover both directions, and a flip from one to the other on the same view, checking each arrow's visibility and the x of the visible one.

@@ -102,20 +102,16 @@
     }
 
     public void updateArrowLocation(int parentX, int parentWidth, int elementCenterX) {
-        if (arrowUp) {
-            // INVISIBLE rather than GONE keeps the space of the hidden arrow, so the content does
-            // not shift when the direction flips.
-            binding.ivArrowDown.setVisibility(INVISIBLE);
-            binding.ivArrowUp.setVisibility(VISIBLE);
-        } else {
-            binding.ivArrowDown.setVisibility(VISIBLE);
-            binding.ivArrowUp.setVisibility(INVISIBLE);
-        }
+        View shownArrow = arrowUp ? binding.ivArrowUp : binding.ivArrowDown;
+        View hiddenArrow = arrowUp ? binding.ivArrowDown : binding.ivArrowUp;
+        // INVISIBLE rather than GONE keeps the space of the hidden arrow, so the content does
+        // not shift when the direction flips.
+        hiddenArrow.setVisibility(INVISIBLE);
+        shownArrow.setVisibility(VISIBLE);
         // Example: parentX 100, elementCenterX 250 and an arrow 20 wide give x = 250 − 100 − 10 =
         // 140, which centres the arrow on the element in this view's coordinates. The width is 0
         // before layout, which would move the arrow off centre by half its width.
-        View usingView = arrowUp ? binding.ivArrowUp : binding.ivArrowDown;
-        usingView.setX(elementCenterX - parentX - usingView.getWidth() / 2);
+        shownArrow.setX(elementCenterX - parentX - shownArrow.getWidth() / 2);
     }
 
     public interface OnSizeChangeListener {
